When no S3 storage is configured, the storage check passes without looking at the local root directory. A server whose directory is missing, read-only or on a full disk therefore starts serving requests and fails later, although an error text for exactly this case already exists.

The check should prove that local storage can be written and read back, leaving no test file behind. A missing root directory should be created, not refused. When the check fails, the error page should keep its present local text and add what went wrong last. S3 checks, remote error text and the exempt offerings must stay as they are.

The check has one branch that really tests storage: when S3 is configured, it returns whatever validateRemoteStorageConnection says. The exempt offerings return Boolean.TRUE before that branch, and everything else falls through to the final return of Boolean.TRUE. An installation that keeps its data in a local directory is therefore declared valid without anyone touching that directory.

The error text shows that this is a gap and not a decision. It is chosen by StoreMan.isRemoteStorage(), and the local side says that the root directory could not be accessed and that read/write permissions should be checked. Yet the comment in the catch block says that only the remote check returning false makes the result false. The local text can then appear only if the S3 check fails while isRemoteStorage() answers false, which is probably not a normal combination.

So the main need is a local counterpart to the remote check. It has to run only when S3 is not configured and StoreMan.isRemoteStorage() is false. I test the second condition explicitly instead of treating "not S3" as local, because the two questions are asked of different classes. If some other remote kind exists, it should go on passing as it does now, and not have its root path treated as a directory on this machine.

For the test itself I want a real write and a real read, not Files.isWritable. A permission query says nothing about a full disk, and it can be misleading on network mounts. Writing the CONTENT line and looking for it among the lines read back uses the same proof the header describes for S3, so both kinds of storage are held to the same standard.

I considered going through a StorageHandler for local storage too, since the remote method already works with that type. The lines here only give me AWSS3Handler.getInstance(), and I would have to guess how a local handler is obtained. The standard Files class needs nothing beyond the path from StoreMan.rootDir(). I pass that value through String.valueOf, because the present code only ever concatenates it into a text, and this way I depend on no particular return type.

A directory that does not exist yet needs care. On a fresh installation the root is probably created by whichever code stores something first, and refusing all requests at that point would break a setup that works today. So the check creates the directory when it is absent and fails only if that is impossible. I ask Files.isDirectory first and call createDirectories only when it says no, because some Java versions reject a symbolic link to a directory in createDirectories, and a linked data directory is an ordinary arrangement.

The test file gets a unique name from Files.createTempFile inside the root. With a fixed name, two server processes sharing a directory could delete each other's file between the write and the read and cause a false failure. The file is removed in a finally block, whether the check passes or not. If the removal fails, I log it and leave the result alone: the write and the read have already answered the question, and a leftover small file is no reason to turn users away.

The second part of the work is the message. Today the whole text is stored in s_errorMsg on the first failure and reused. That suits the remote text, which is constant, but a local text that says what went wrong cannot be frozen like that. The header says a failed check is retried on each later request, so an administrator may fix the missing directory and then run into a permission problem; a stored text would still describe the first one. I therefore answer the local case before s_errorMsg is consulted and build that text on every call, while the remote text keeps its wording and its reuse.

The reason is held in a static field written by the check and read when the page is built. I make it volatile because the request that builds the page reads it without holding the lock. It keeps the most recent failure and is never cleared, so a request that fails just before another one succeeds still finds a sentence to show. If it is null, because the local check has never failed, the message is exactly today's local text.

Take a root of /data/app that exists but is read-only for the server's user, with S3 not configured and isRemoteStorage() false. Under the present lines the S3 condition is false, the method returns true and the request goes on. Under the new lines isDirectory is true, createTempFile throws, the result is false, and the page reads "Failed to access /data/app. Check whether proper read/write permissions is given", followed by a line break and "A test file could not be written. Check also whether the disk is full."

Now take the same root missing, under a parent the server may write to. At present the answer is again true with nothing examined. With the change the directory is created, a test file is written holding the single line Test, that line is found on reading, the file is deleted and the answer is true. If the parent is not writable, createDirectories throws instead, and the added sentence is "There is no such directory and it could not be created."

Exceptions need a deliberate split. The surrounding catch logs and ends in true, which would swallow precisely the failures I want to report, so the local check catches its own exceptions and returns false. The one thing I leave outside that inner try is the call to StoreMan.rootDir(). If the root cannot even be looked up, the outer catch still logs and passes as it does for any exception there today, and I avoid building an error page that would have to call the same failing method. The comment in that catch has to name both checks from now on.

Locking needs nothing new. The local check is private and runs only from the method that is already synchronized, so tests of the directory run one after another. While the directory is broken, each request pays for a small attempt at file access, which is the same retry policy that already applies to S3, and the first success ends it.

Tests should pin the local case with a temporary directory: a writable root passes and is empty afterwards, a missing root is created, and a root path occupied by a regular file fails with the sentence about the directory. One test should cause two different failures in a row and check that the second text replaces the first. Another should confirm that remote storage without S3 still passes untouched and that the remote text is unchanged. Because the passing result and the reason are static, such tests have to reset that state between cases.

@@ -3,7 +3,10 @@
  * lets it through otherwise. isValid caches only a passing result, so a failed check is retried on
  * each later request until one passes. The check passes without touching storage for the
  * enterprise-hosted and free offerings. When S3 is configured, it writes a small test file and
- * reads it back. The error text is built on the first failure and reused after that.
+ * reads it back. When storage is local, it does the same in the root directory, creating that
+ * directory if it is missing and removing the test file afterwards. The remote error text is built
+ * on the first failure and reused after that; the local one is built each time, because it tells
+ * what went wrong in the latest failed check.
  */
 package com.renvalor.framework.servlet;
 
@@ -17,6 +20,10 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +43,15 @@
 	 * call check again.
 	 */
 	private static Boolean s_isValid;
+	/**
+	 * Error text for remote storage, null until it is first needed.
+	 */
 	private static String s_errorMsg;
+	/**
+	 * What went wrong in the latest failed check of local storage, null if none has failed. It is
+	 * read without the lock that the check holds.
+	 */
+	private static volatile String s_localFailure;
 	/**
 	 * The single line written to the test file and looked for when the file is read back.
 	 */
@@ -89,13 +104,78 @@
 			if(StorageConfigurations.isS3Configured()) {
 				return validateRemoteStorageConnection();
 			}
+
+			if(!StoreMan.isRemoteStorage()) {
+				return validateLocalStorage();
+			}
 		} catch(Exception e) {
 			// Any exception above is logged and ends in the true below, so only
-			// validateRemoteStorageConnection returning false makes the result false.
+			// validateRemoteStorageConnection or validateLocalStorage returning false makes the
+			// result false.
 			LCFilter.s_logger.error("Storage connection validation failed: " + ExceptionUtil.getDetails(e));
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns whether a test file can be written to the local root directory and read back. A
+	 * missing root directory is created first.
+	 * 
+	 * @return
+	 */
+	private static boolean validateLocalStorage() {
+		// Looked up outside the try, so that an exception here is left to the caller.
+		String rootDir = String.valueOf(StoreMan.rootDir());
+
+		// Always describes the step under way, so it is the right text whenever that step fails.
+		String failure = "There is no such directory and it could not be created.";
+		Path testFile = null;
+
+		try {
+			Path rootPath = Paths.get(rootDir);
+			// createDirectories may refuse a symbolic link to a directory, hence the check.
+			if(!Files.isDirectory(rootPath)) {
+				Files.createDirectories(rootPath);
+			}
+
+			failure = "A test file could not be written. Check also whether the disk is full.";
+			testFile = Files.createTempFile(rootPath, "storage-test", ".txt");
+			Files.write(testFile, Arrays.asList(CONTENT), StandardCharsets.UTF_8);
+
+			failure = "A test file was written but could not be read back.";
+			List<String> content = Files.readAllLines(testFile, StandardCharsets.UTF_8);
+			if(content.contains(CONTENT)) {
+				return Boolean.TRUE;
+			}
+
+			failure = "A test file was read back with different content.";
+			LCFilter.s_logger.error("Local storage validation failed: " + failure);
+		} catch(Exception e) {
+			LCFilter.s_logger.error("Local storage validation failed: " + failure + " " + ExceptionUtil.getDetails(e));
+		} finally {
+			deleteTestFile(testFile);
+		}
+
+		s_localFailure = failure;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Removes the local test file. A failure is only logged, as it does not affect the check.
+	 * 
+	 * @param testFile null if the file was never created
+	 */
+	private static void deleteTestFile(Path testFile) {
+		if(testFile == null) {
+			return;
+		}
+
+		try {
+			Files.deleteIfExists(testFile);
+		} catch(Exception e) {
+			LCFilter.s_logger.error("Failed to delete storage test file: " + ExceptionUtil.getDetails(e));
+		}
 	}
 
 	public static synchronized boolean validateRemoteStorageConnection() {
@@ -123,14 +203,17 @@
 	 * @return
 	 */
 	private static String errorMessage() {
+		// Not kept in s_errorMsg, since the next failed check may have another cause.
+		if(!StoreMan.isRemoteStorage()) {
+			return localErrorMessage();
+		}
+
 		if(s_errorMsg != null) {
 			return s_errorMsg;
 		}
 
-		// Chosen by storage kind: remote storage gets HTML with numbered hints and an escaped
-		// sample storage.xml, and local storage gets a line naming the root directory whose
-		// permissions to check.
-		s_errorMsg = StoreMan.isRemoteStorage() ?
+		// Remote storage gets HTML with numbered hints and an escaped sample storage.xml.
+		s_errorMsg =
 				"Failed to connect with remote storage."
 						+ "<br/> 1. Check proper permissions/access are given to the remote storage"
 						+ "<br/>2. Validate whether correct credentials are specified in storage.xml. Here is a sample configuration"
@@ -142,9 +225,21 @@
 						+ "<br/>  &lt;entry key=\"s3.bucketName\"&gt;my-bucket&lt;/entry&gt;"
 						+ "<br/>	 &lt;entry key=\"s3.accessKey\"&gt;YOUR_ACCESS_KEY&lt;/entry&gt;"
 						+ "<br/>	 &lt;entry key=\"s3.secreteKey\"&gt;YOUR_SECRET_KEY&lt;/entry&gt;"
-						+ "<br/>&lt;/properties&gt;<br/></i>" :
-							"Failed to access " + StoreMan.rootDir() + ". Check whether proper read/write permissions is given";
-
-						return s_errorMsg;
+						+ "<br/>&lt;/properties&gt;<br/></i>";
+
+		return s_errorMsg;
+	}
+
+	/**
+	 * Returns a line naming the root directory whose permissions to check, followed by what went
+	 * wrong in the latest failed check if that is known
+	 * 
+	 * @return
+	 */
+	private static String localErrorMessage() {
+		String message = "Failed to access " + StoreMan.rootDir() + ". Check whether proper read/write permissions is given";
+		String failure = s_localFailure;
+
+		return failure == null ? message : message + "<br/>" + failure;
 	}
 }
